The prompt dialog always opens with the cursor in its first box, even when that box already holds a default and a later one is blank. Start the cursor in the first blank box, keeping the first box when none is blank, so users can type what is missing straight away.

Boxes for unencrypted prompts are created with createText(comp, current.getDefault()), so an unencrypted prompt that carries a default opens with its box already filled. The focus call that follows ignores this: it is always fieldName[0].setFocus(). Whenever the first box opens filled and a later one does not, the user has to tab or click past a finished value before typing. Both macro players, DialogPlayer and FlowPlayer, open this dialog through promptField, so both gain from a better starting point without changing their calls.

I want the choice to rest on what the boxes contain once they all exist, not on the prompts. Checking current.getDefault() inside the creation loop would also work, but it would mix the focus decision into building the controls and need a variable carried out of the loop. createText puts its text into the control with setText, so reading getText() back gives exactly what the user is about to see. A small private helper beside createText can walk fieldName in order and return the first box whose text has length zero.

With defaults "USER1" and "", the present code focuses box 0, which holds "USER1"; the new code focuses box 1. With "USER1" and "PROD", no box is blank, so the helper falls back to fieldName[0] and the cursor starts where it does now. With "" and "PROD", box 0 is chosen under both. A default made only of spaces counts as filled, because its length is not zero; I leave it that way, since spaces may be a deliberate value for a host field.

At least one prompt is still required: with an empty array the loop finds nothing and fieldName[0] fails just as the direct access does. The comment on that requirement needs rewording to fit the new choice. A test should pin down the three default combinations above and check that the box texts themselves are untouched, as only the focus moves.

@@ -150,8 +150,9 @@
                 fieldName[i] =  createText(comp, current.getDefault());        
         }     
         
-        // Requires at least one prompt, since box 0 must exist.
-        fieldName[0].setFocus();
+        // Start in the first box that still needs a value. Requires at least one prompt, since
+        // box 0 is the fallback and must exist.
+        getInitialField().setFocus();
         
 		return comp;
     }
@@ -160,6 +161,21 @@
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(text);
 		return label;
+	}
+
+	/**
+	 * Picks the box the cursor starts in: the first empty one, or the first box of all when
+	 * every box already holds a default.
+	 */
+	private Text getInitialField() {
+		for (int i = 0; i < fieldName.length; i++)
+		{
+			if (fieldName[i].getText().length() == 0)
+			{
+				return fieldName[i];
+			}
+		}
+		return fieldName[0];
 	}
 
 	private Text createText(Composite parent, String text) {
